If the manage-truck layout's root is ever changed from a ConstraintLayout, binding it fails with a bare ClassCastException deep in the binding code. That error does not say which type was expected or which type was found. The failure should instead name both, so the layout mistake is obvious straight away. Reports of missing views should stay as they are.

`bind` looks up each required child in turn. A missing one ends in a NullPointerException that names its resource. Only after every child is found does it cast `rootView` to ConstraintLayout for the constructor. The comment at that spot admits that any other root type fails with a ClassCastException rather than the missing-view message. That exception comes from the runtime, with only whatever text the VM puts on a failed cast. The binding itself says nothing about its expectation. The only caller inflates the layout through `inflate`, so such a failure would come from someone editing the layout's root, and the message should point straight at that.

I want an explicit `instanceof` check just before the cast. It throws an IllegalArgumentException naming the expected type and the actual class of the root. I considered checking the root type at the very top of `bind`, before any lookups. That would reorder failures, though: a root that is both the wrong type and missing a child would start reporting the type instead of the missing view. Putting the check where the cast already sits keeps missing views reported first, exactly as now. It only changes what a wrong root type produces. The message is built with `concat`, matching the existing throw at the end of the method. The cast stays and is now always safe.

Take a root that is a FrameLayout holding every required child. Today this gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacks the recycler, both today and afterwards the result is the NullPointerException ending in the package-qualified name of the recycler id. A normal ConstraintLayout root still yields a complete binding, so `ManageBinding.inflate(inflater, container, false)` behaves as before.

The comment at the cast becomes false and has to be rewritten. The javadoc of `bind` should mention the new root-type report alongside the missing-view report. A test should bind a non-ConstraintLayout root that has all children and check the exception type and message. It should also confirm that a wrong root that is missing a child still gets the missing-view NullPointerException.

@@ -45,7 +45,10 @@
         return bind(view);
     }
 
-    /** Looks up every view of the layout; a missing one is reported by its resource name. */
+    /**
+     * Looks up every view of the layout; a missing one is reported by its resource name, and a
+     * root that is not a ConstraintLayout is reported by its class name once all views are found.
+     */
     public static ManageBinding bind(View rootView) {
         // id is reassigned before each lookup, so when a chain of checks fails it still holds the
         // view being sought. The lookup order is button, emptyState, loading, recycler, search,
@@ -75,9 +78,13 @@
                                 View trucks = ViewBindings.findChildViewById(rootView, id);
                                 if (trucks != null) {
                                     CageCardBinding truckEmpty = CageCardBinding.bind(trucks);
-                                    // The root view must be a ConstraintLayout; any other root
-                                    // type fails here with a ClassCastException instead of the
-                                    // missing-view message.
+                                    // The root view must be a ConstraintLayout. Missing views are
+                                    // reported first; only when all of them are present is a root
+                                    // of any other type rejected, naming the class it actually has.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new ManageBinding((ConstraintLayout) rootView, search, refresh, recycler,
                                             emptyState, truckEmpty, button, loadingBinding);
                                 }
